Moving several profiles into one category means calling the single-profile group-process update once per profile. Each call fetches the config DAO again, and a list that names a profile twice updates that profile twice. I'd like one call that takes a set of profiles and a category, updates each distinct profile once in the given order, and reports how many it updated.

Today `updateGroupProcessTable(selectedProfile, category)` handles exactly one profile. It fetches the config DAO from `DAOFactoryUtil`, calls `configDAO.updateGroupProcessTable` with the two strings, and returns nothing. Success is only signalled by the absence of an exception. A screen that lets a user tick several profiles and assign them to one category, for example moving "805" and "806" to "customer", has to loop on its own. That means one DAO lookup per profile and no protection against the same profile appearing twice.

I want a separate method, `updateGroupProcessTableForProfiles(Collection<String>, String)`, rather than an overload of `updateGroupProcessTable`. Existing code calls `updateGroupProcessTable("805", "customer")`. A string literal would still resolve correctly with an overload. But a call passing a literal `null` as the first argument would become ambiguous between `String` and `Collection<String>` and stop compiling, and I don't want to risk that. The new method copies the input into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so updates happen in a predictable sequence. It fetches the config DAO once for the whole batch and delegates each profile to the same `configDAO.updateGroupProcessTable` call the single-profile method uses, so the DAO contract is untouched. It returns the number of distinct profiles updated. The caller gets a useful count without the manager inventing a result type.

Edge cases:
- An empty collection returns 0 before any DAO lookup, so an empty selection costs nothing.
- A `null` collection makes the `LinkedHashSet` constructor throw a `NullPointerException`. That fits the file's habit of passing problems straight to the caller.
- The updates are not wrapped in a transaction, because nothing in this class manages one. If the DAO throws on the third profile, the first two stay updated and the rest are not attempted. The exception propagates unchanged, as everywhere else in the class. I document that in the method comment so nobody assumes all-or-nothing behaviour.
- The class header currently says every method returns the DAO result unchanged. That stops being true for a method that returns a count, so the header needs a small correction.

Examples:
- With the input ["805", "806", "805"] and "customer", a caller today makes three manager calls. That is three DAO fetches and profile 805 updated twice. With the new method there is one DAO fetch, then updates for "805" and "806" in that order, and the result is 2.
- With an empty list the new method returns 0 and never touches `DAOFactoryUtil`.

Tests should pin down:
- the returned count with duplicates present;
- that the update order follows the input order;
- that an empty collection performs no update;
- that a failing DAO call leaves earlier profiles updated and rethrows the original exception.

The new imports (`Collection`, `LinkedHashSet`, `Set`) come from the standard library, next to the existing `List` and `Map` imports.

@@ -2,7 +2,8 @@
  * Lazily created singleton that passes profile and category requests on to data-access objects.
  * Profile-name lookups go to the navigation DAO. Profile configuration, category lookups and
  * group-process updates go to the config DAO. Each method fetches its DAO from DAOFactoryUtil on
- * every call and returns the result unchanged. Exceptions are passed straight to the caller.
+ * every call; single-item methods return the DAO result unchanged, while the batch group-process
+ * update returns how many profiles it updated. Exceptions are passed straight to the caller.
  */
 package com.zaldetor.grouping.business;
 
@@ -12,8 +13,11 @@
 import com.zaldetor.grouping.dao.IGroupNavigationDAO;
 import com.zaldetor.grouping.enums.Status;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigManager {
 	
@@ -89,4 +93,27 @@
 		configDAO.updateGroupProcessTable(selectedProfile, category);
 	}
 	
+	/**
+	 * Moves several profiles to the same category in one call. Each distinct profile is passed on
+	 * once, in the order given, and the config DAO is fetched only once for the whole batch.
+	 * The updates are not transactional: if one of them throws, the profiles before it stay
+	 * updated, the rest are not attempted and the exception is passed to the caller.
+	 * 
+	 * @param selectedProfiles
+	 * @param category
+	 * @return the number of distinct profiles that were updated
+	 * @throws Exception
+	 */
+	public int updateGroupProcessTableForProfiles(final Collection<String> selectedProfiles, final String category) throws Exception {
+		final Set<String> distinctProfiles = new LinkedHashSet<String>(selectedProfiles);
+		if (distinctProfiles.isEmpty()) {
+			return 0;
+		}
+		final IGroupConfigDAO configDAO = DAOFactoryUtil.getGroupConfigDAO();
+		for (final String selectedProfile : distinctProfiles) {
+			configDAO.updateGroupProcessTable(selectedProfile, category);
+		}
+		return distinctProfiles.size();
+	}
+	
 }
